The traffic polling loop can lose wake-ups. If `setPause` or `stop` arrives while the loop thread is running the task, or just before it begins waiting, the signal is dropped. The thread then sleeps for the whole polling interval. After a quick `stop()` and `start()`, the old and new threads can both wait on the shared lock, and a later wake-up may reach the stale thread instead of the live one. A spurious wake-up can also run the task early. A wake-up or stop request should take effect whenever it is sent.

The loop thread waits on the engine-wide `lock` with `lock.wait(mLooperTime)`. It then checks `isStop` and whether it is still the engine's `mLooperThread`, and runs the task unless paused. `notifyWakeUp` takes the lock and calls `lock.notify()`. `stopThread` sets `isStop` and calls `notifyWakeUp`. A notification has effect only if the thread is already inside `wait`. Nothing records that a wake-up was asked for, and the wait is not guarded by any condition.

The first consequence is the one the current Javadoc on `notifyWakeUp` admits: a wake-up sent while the task runs does nothing. Take the default interval of 60000 ms. A caller toggles `setPause(true)` and then `setPause(false)` while `mTask.run()` is executing. Both notifications are lost, and the task next runs about 60000 ms after it finishes. If the same toggle lands while the thread waits, the task runs almost at once. Whether an unpause takes effect depends on timing.

The second consequence affects `stop`. Suppose `stopThread` runs after the thread has passed `while (!isStop)` but before it has taken the lock. The notify finds nobody waiting, and the thread then waits up to the full interval before it sees `isStop`. `isStop` is also a plain field read outside any lock, so the top-of-loop check is not even guaranteed to see the write. Meanwhile `stop()` clears `mLooperThread`, and a following `start()` creates a fresh thread on the same `lock`. Now two threads wait on one monitor, and the next `setPause` calls `notify()`, which wakes an arbitrary one. If it picks the stale thread, that thread exits through its `isStop` or ownership check, and the live thread keeps sleeping. The wake-up is lost again.

The third consequence is that `Object.wait` may return spuriously. Today any such return counts as the interval having elapsed, and the task runs early.

I want the usual guarded-wait shape. Each `LooperThread` gets its own `mWakeUpPending` flag, read and written only while holding `lock`. `notifyWakeUp` sets it and calls `notifyAll()`, so every thread sharing the monitor wakes. Each one checks its own state. A stale thread sees its stop flag and leaves, and the live one sees its pending flag. `stopThread` sets `isStop` under the same lock and also uses `notifyAll()`.

The wait becomes a loop that runs while neither `isStop` nor `mWakeUpPending` holds. It measures the remaining time against a deadline taken from `System.nanoTime()`. Spurious returns then just wait again for what is left, and a request that arrived before the wait began skips the wait. The flag is cleared on the way out, so one request causes exactly one early cycle. `isStop` also becomes volatile, because the outer `while` still reads it without the lock.

I considered giving each thread its own monitor instead of the shared `lock`. That removes the stale-versus-live contention, but it does nothing for wake-ups sent while the task runs or before the wait starts, and the pending flag is needed anyway. With the flag in place, `notifyAll` on the shared lock is enough. I also considered making only `isStop` volatile. That covers the visibility gap but leaves every lost notification in place.

There are a few edge cases. A zero interval today means `wait(0)`, which waits until notified, and a negative one makes `wait` throw `IllegalArgumentException` and end the thread. To keep both exactly, a non-positive interval is still passed straight to `lock.wait(interval)`, and only positive intervals go through the deadline arithmetic. The remaining milliseconds come from integer division of nanoseconds, so a wait can end up to a millisecond early, which is harmless. An interrupt still throws out of the synchronized block before the flag is cleared. The loop goes on as the existing comment says, and a pending request stays pending, which is the safe side. The first run still comes one full interval after `start()`, because a new thread begins with no pending request, so the `start()` Javadoc stays true.

Callers will notice one thing. `setPause` or a future `wakeUp` issued while the task runs now makes the next cycle begin as soon as the task returns, instead of an interval later. `setPause(true)` in that window produces an immediate cycle that sees `isPause` and skips the task, then a full wait, which is what happens today when it lands during a wait. The file header and the `notifyWakeUp` Javadoc both describe the old lossy behaviour, so both need rewording. `isPause` is written before the writer takes `lock` and read after the thread releases it, so the lock hand-off already orders it.

Tests should cover a few cases. Use a blocking task and a long interval, call `setPause(true)` and `setPause(false)` while it blocks, release it, and assert a second run follows promptly. Call `stop()` then `start()` and assert that a `setPause(false)` reaches the new thread. Assert that `start()` alone does not run the task before the interval.

@@ -2,8 +2,9 @@
  * Runs a task repeatedly on one background thread, waiting the loop interval on a shared lock
  * before each run. start creates the thread only if none exists. stop flags the thread to end,
  * wakes it and drops the reference, so a later start makes a new thread. setPause and wakeUp
- * notify the lock, which cuts a current wait short. Unpausing a waiting thread therefore runs the
- * task at once instead of after the full interval.
+ * record a wake-up request and notify the lock. A waiting thread stops waiting at once, and a
+ * thread busy with the task skips its next wait. Unpausing therefore runs the task at once
+ * instead of after the full interval, whenever it happens.
  */
 package com.didi.map.hawaii.trffic;
 
@@ -102,7 +103,12 @@
      */
     class LooperThread extends Thread{
 
-        private boolean isStop = false;
+        private volatile boolean isStop = false;
+
+        /**
+         * Set by notifyWakeUp and cleared when a wait ends. Guarded by lock.
+         */
+        private boolean mWakeUpPending = false;
 
         public LooperThread() {
             super("TrafficUpdateLooperThread");
@@ -114,7 +120,22 @@
             while (!isStop) {
                 try {
                     synchronized (lock) {
-                        lock.wait(mLooperTime);
+                        long interval = mLooperTime;
+                        long deadline = System.nanoTime() + interval * 1000000L;
+                        // Waits until the interval has passed, a wake-up was requested or the
+                        // thread was stopped. Spurious returns from wait only wait again.
+                        while (!isStop && !mWakeUpPending) {
+                            if (interval <= 0) {
+                                lock.wait(interval);
+                                continue;
+                            }
+                            long remain = (deadline - System.nanoTime()) / 1000000L;
+                            if (remain <= 0) {
+                                break;
+                            }
+                            lock.wait(remain);
+                        }
+                        mWakeUpPending = false;
                     }
                 } catch (InterruptedException e) {
                     // An interrupt only ends the wait early. The loop then goes on to its usual
@@ -140,18 +161,22 @@
 
 
         /**
-         * notify releases the thread only while it waits on the lock. A wake-up sent while the
-         * task is running has no effect.
+         * Records a wake-up request for this thread. A waiting thread returns at once. A wake-up
+         * sent while the task is running makes the next wait end immediately. notifyAll is used
+         * because a stopped thread may still share the lock with the current one.
          */
         public void notifyWakeUp() {
             synchronized (lock) {
-                lock.notify();
+                mWakeUpPending = true;
+                lock.notifyAll();
             }
         }
 
         public void stopThread(){
-            isStop = true;
-            notifyWakeUp();
+            synchronized (lock) {
+                isStop = true;
+                lock.notifyAll();
+            }
         }
     }
 
